The LDAP login module sets no limit on how long it waits for the directory. A server that accepts connections but never answers, or a slow search, can hold a login thread for as long as the directory likes, and no module option changes that. Administrators should be able to set `connecttimeout`, `readtimeout` and `searchtimelimit`, each in whole milliseconds, next to the existing options. A bind that runs out of time should count as a failed bind. Configurations without these options must behave as they do now, and an unusable value must not disturb the other options.

The module talks to the directory in two ways that matter here. `validateUP` fills a `Hashtable` with the URL, authentication type, principal and credentials and opens an `InitialDirContext` from it. `getSearchControls` builds the controls for later searches. Neither carries any time bound: the environment gets no timeout property before the context is opened, and the controls are built with a literal 0 for both the count limit and the time limit, which in JNDI means unlimited.

The consequence is worst when the directory is half alive. A refused connection fails quickly, but a host that drops packets leaves the connect to the operating system's patience, and a server that accepts the socket and then stays silent can hold the bind with no end in sight. Since this is a login module, the blocked thread is probably one that serves a user, so a few stuck logins can tie up much of an application.

Three separate waits are involved, so I want three options. Opening the connection and waiting for an answer are governed by two different properties of the JDK's LDAP provider, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. The length of a search is governed by `SearchControls`. One shared number would be simpler to configure, but a sensible connect limit is often far shorter than a sensible limit for a large group search, and an administrator would have to pick one that suits neither.

The existing `query.` prefix suggests another route: a similar prefix whose entries are copied straight into the JNDI environment. That covers the two timeouts, but not the search limit, which is no environment property. It would also let a configuration overwrite the principal or credentials that `validateUP` has just put there. Named options keep the surface small and fit the way `searchbase` and `usernameattribute` are already read.

All three values are in milliseconds, because both provider properties and the time limit of `SearchControls` use that unit. No conversion is needed, and the class comment can state the unit once for all of them. The provider expects its timeouts as strings in the environment, so the two ints go in through `Integer.toString`, while the search limit goes to the constructor as an int.

When a timeout is 0 I leave the property out of the environment altogether instead of writing "0". That keeps the environment exactly as it is for every configuration that lacks the options. It also respects a deployment that already sets these properties in a `jndi.properties` resource, because JNDI merges such files with the supplied environment and the supplied value wins. Writing "0" there would silently cancel the existing setting.

Bad values need a decision. `getOptions` is declared to throw, so letting a `NumberFormatException` escape is tempting, but the limits are read before the loop over the option entries, and an exception at that point would leave the queries uncollected because of a typo in a timeout. I prefer that an unparsable or negative value counts as not set. With `_debug` on, a stack trace names the option and the value, so the mistake can be found. The value is read as an `Object` and turned into text, so an `Integer` supplied by a programmatic configuration works too.

Take `connecttimeout` set to "2000" and `searchtimelimit` set to "5000". Under the present lines neither has any effect: the environment has no connect timeout entry, and `getSearchControls(SearchControls.SUBTREE_SCOPE, null)` returns controls whose `getTimeLimit()` is 0. Under the new lines the environment handed to `InitialDirContext` contains "2000" under the connect property and nothing under the read property, since `readtimeout` is absent, and the same call returns controls with a time limit of 5000. The count limit stays 0 in both cases.

Now take `readtimeout` set to "5s". Today it is ignored without a word. Afterwards `Integer.parseInt` rejects it, the field becomes 0, no read property is set, and debug mode prints that the option is no number of milliseconds. A value of "-1" parses but ends the same way, while " 3000 " is trimmed and accepted as 3000.

An expired connect or read timeout surfaces from the JDK provider as a `NamingException`, so it fits the documented result of `validateUP`, null when the bind fails, and the signature needs no change. The timeouts belong to the context, so one opened with `keepOpen` carries the read timeout into its later requests as well. That is desirable, and the comment says so. A context factory other than the JDK's may not know these two properties, which the class comment also states.

`ADLoginModule` extends this class, so the signatures of `validateUP` and `getSearchControls` stay as they are and the parsing helper is private, where it cannot collide with a subclass method. If the subclass replaces `getOptions` without calling the inherited one, the fields keep their default of 0 and nothing changes for it. A search that exceeds its limit raises `TimeLimitExceededException` from the search itself; how the subclass treats that still has to be checked, but it can only occur once someone sets the option.

Tests should pin down the defaults first: without the options, neither provider property appears in the environment and the time limit is 0. A small stub `InitialContextFactory` that records its environment can check this through `validateUP` without a server. The same stub should see the exact strings when the options are given. Further cases should cover "0", a negative number, a non-number and a padded number, and should confirm that a `query.` option next to a malformed timeout is still collected.

@@ -19,9 +19,19 @@
  * <code>userattributes</code> (comma separated; all when absent) and <code>query.&lt;name&gt;</code>
  * (a search filter whose matches' <code>cn</code> values become the attribute &lt;name&gt;;
  * <code>{0}</code> stands for the user's DN).
+ * <p>
+ * Three more options, in whole milliseconds, bound the wait for a slow directory:
+ * <code>connecttimeout</code> (opening the connection), <code>readtimeout</code> (each answer to a
+ * request, the bind included) and <code>searchtimelimit</code> (a search as a whole). A limit that
+ * is absent, <code>0</code> or not a valid number is not set. The two timeouts are properties of
+ * the JDK's LDAP factory; another factory may ignore them.
  */
 public class LDAPLoginModule extends RootLoginModule
 {
+  // environment properties of the JDK's LDAP factory; their values are strings, in milliseconds
+  private static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+  private static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
   protected InitialDirContext _ctx;
   protected String _contextFactory;
   protected String _providerUrl;
@@ -29,6 +39,11 @@
   protected String[] _userAttrs;
   protected Map _attrsquery;
   protected String _userNameAttribute;
+
+  // limits in milliseconds; 0 means that none is set
+  protected int _connectTimeout;
+  protected int _readTimeout;
+  protected int _searchTimeLimit;
 
   public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
   {
@@ -51,6 +66,9 @@
     _userNameAttribute = (String) _options.get("usernameattribute");
     String attrs = (String) _options.get("userattributes");
     _userAttrs = attrs == null ? null : attrs.trim().split("\\s*,\\s*");
+    _connectTimeout = getMillisOption("connecttimeout");
+    _readTimeout = getMillisOption("readtimeout");
+    _searchTimeLimit = getMillisOption("searchtimelimit");
     _attrsquery = new HashMap();
     for (Iterator i = _options.entrySet().iterator(); i.hasNext();) {
       Map.Entry e = (Map.Entry) i.next();
@@ -61,7 +79,32 @@
   }
 
   /**
-   * Binds as the user; an empty password is refused without asking the directory.
+   * Reads a time limit from the options. A malformed or negative value counts as not set, so that
+   * it does not keep the remaining options from being read.
+   *
+   * @return the limit in milliseconds, or 0 when none is set
+   */
+  private int getMillisOption(String name)
+  {
+    Object value = _options.get(name);
+    if (value == null)
+      return 0;
+    try {
+      int millis = Integer.parseInt(value.toString().trim());
+      if (millis >= 0)
+        return millis;
+    } catch (NumberFormatException e) {
+      // reported below, together with negative values
+    }
+    if (_debug)
+      new IllegalArgumentException("Option " + name + " is no number of milliseconds: " + value).printStackTrace();
+    return 0;
+  }
+
+  /**
+   * Binds as the user; an empty password is refused without asking the directory. The configured
+   * connect and read timeouts apply to the bind, where running out of time is a failure like any
+   * other, and to all later requests on a context that is kept open.
    *
    * @return the bound context (closed unless keepOpen), or null when the bind fails
    */
@@ -75,6 +118,11 @@
     env.put(Context.SECURITY_AUTHENTICATION, "simple");
     env.put(Context.SECURITY_PRINCIPAL, user);
     env.put(Context.SECURITY_CREDENTIALS, new String(pwd));
+    // left out when not set, so that a value from jndi.properties still counts
+    if (_connectTimeout > 0)
+      env.put(CONNECT_TIMEOUT, Integer.toString(_connectTimeout));
+    if (_readTimeout > 0)
+      env.put(READ_TIMEOUT, Integer.toString(_readTimeout));
     try {
       InitialDirContext ctx = new InitialDirContext(env);
       if (!keepOpen)
@@ -87,9 +135,15 @@
     }
   }
 
+  /**
+   * Makes the controls for a search: any number of matches, within the configured time limit.
+   *
+   * @param scope one of the scopes of SearchControls
+   * @param attrs the attributes to fetch, or null for all
+   */
   protected SearchControls getSearchControls(int scope, String[] attrs)
   {
-    return new SearchControls(scope, 0, 0, attrs, false, false);
+    return new SearchControls(scope, 0, _searchTimeLimit, attrs, false, false);
   }
 
   protected void Close()
